The push plugin test covers only one arrangement: an installed app followed by one that is not. Two rules that the header comment states are never checked on their own. The plugin should pick the first uninstalled app when several qualify, and it should post nothing at all when every pushed app is already installed. A regression in the ordering, or a stray notification for an installed game, would pass unnoticed today.

I want cases that pin down both rules. The repeated setup should be shared, so that new push scenarios are cheap to write and read the same way.

The single test does a lot of work. It starts the Backend and queues two pushes, the first for a package it installs through the shadow package manager. It mounts external storage, because the push time lives in the key chain on the SD card, and grants the write permission. Then it launches the activity, calls createNotification and waits until exactly one notification is present. After that it checks the title, the icon, the service intent and its extras, and finally that a second call does not raise push_requests above 1.

That covers "skip the installed app", but the ordering rule rests on a single shape of input. With pushes com.sib.inst and com.sib.new, where only the first is installed, the correct result is "New com.sib.new". An implementation that always took the last push would produce that title too. So would one that took any uninstalled push, or one that posted a notification for every uninstalled push, because there is only one candidate. The ordering half of "the first push whose app is not installed" is therefore not tested.

The other missing case is the empty outcome. When every pushed app is installed, the plugin should fetch the list once and then post nothing. Nothing exercises that path now. A fallback that posts the first push regardless would be a real user-facing bug, since it would advertise a game the child already has, and the present test would not catch it.

I add two tests. The first queues com.sib.first and com.sib.second and installs neither. It expects one notification titled "New com.sib.first" whose tap intent carries appKey com.sib.first. After a short idle it checks that the count is still 1, so the second candidate was not posted as well. Under a correct plugin, pushes [first, second] give exactly one notification for first. A last-wins implementation would give "New com.sib.second" and fail the title check. A post-all implementation would pass the await but fail the later size check.

The second test queues com.sib.inst.a and com.sib.inst.b and installs both. It expects zero notifications. Here the waiting is subtle. The list is fetched off the main thread, so checking the notification count straight after createNotification would pass trivially before the plugin has done anything. I therefore first wait until the server has seen the request, meaning push_requests equals 1. Then I idle for 300 ms, the same allowance the existing test uses, to let the plugin finish its decision. Only then do I assert that the manager holds no notifications. Without the wait on the request count, the test would prove nothing.

For the wait condition I compare with Integer.valueOf(1).equals(b.state.get("push_requests")) and not with ==. The existing assertion passes the state value to assertEquals against an int literal, so the value is probably a boxed object. A reference comparison would be fragile, and equals keeps the lambda honest whatever Object type the map returns.

The setup repeated across three tests moves into small helpers. install(String) wraps the PackageInfo construction and the shadow installPackage call. mountSdCard() sets the storage state to mounted and grants WRITE_EXTERNAL_STORAGE, and keeps the comment about the key chain. notifications() fetches the NotificationManager from the application context. The existing test switches to these helpers with identical behaviour: the same package name com.sib.inst, the same storage state and permission, the same manager. None of its assertions change, including the push_requests check at the end. I prefer helpers over a JUnit @Before method. Each test needs a different set of pushes and installed packages, and those must be in place before launch(), so a shared fixture would either do too little or need per-test hooks. Helpers keep each test's arrangement readable from top to bottom.

There are edge cases in the isolation between tests. Each test starts its own Backend through Backend.startFor(App.get()), so push lists and counters do not leak between tests. The Robolectric runner resets the application and the shadow package manager per test, which is why every test installs the packages it needs and mounts its own storage. The key chain entry for the push time should probably reset along with the emulated SD card. If it did not, a later test could see the interval as already used and fetch nothing. The all-installed test would then hang in its await on push_requests rather than pass silently, which is the safe direction to fail in.

Package names are chosen so that the tests read clearly. The inst.a and inst.b names say "installed", while first and second name the ordering. The extras check in the ordering test is limited to appKey, because the full mapping of download_type, link and app_name is already pinned by the existing test. Repeating it would add nothing.

Finally, the header comment currently describes only the one scenario. I extend it to mention that, with several uninstalled apps, only the first is posted, and that nothing is posted when all are installed. That way the comment still summarises everything the file checks. No check in the existing test is dropped or loosened, and nothing outside the test class is affected.

@@ -3,6 +3,8 @@
  * is already installed. createNotification must post one notification for the first push whose app
  * is not installed. Its tap intent starts ClickService with fields copied from that push. A second
  * call right after must not ask the server again, so push_requests stays at 1.
+ * When several pushed apps are missing only the first of them is posted, and when every pushed
+ * app is installed the list is still fetched once but no notification is posted at all.
  */
 package com.jalnoren.plugin.notification;
 
@@ -52,21 +54,33 @@
         return m;
     }
 
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(App.get().getPackageManager()).installPackage(info);
+    }
+
+    private static void mountSdCard() {
+        // The push time is kept in the key chain on the SD card.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        shadowOf(App.get()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void postsFirstAppNotInstalledOncePerInterval() {
         Backend b = Backend.startFor(App.get());
         BoxEndpoints.pushes(b).add(push("com.sib.inst"));
         BoxEndpoints.pushes(b).add(push("com.sib.new"));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.sib.inst";
-        shadowOf(App.get().getPackageManager()).installPackage(info);
-        // The push time is kept in the key chain on the SD card.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        shadowOf(App.get()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        install("com.sib.inst");
+        mountSdCard();
         launch();
 
         NotificationBridge.createNotification();
-        NotificationManager nm = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // The push list is fetched off the main thread, so the test waits for the notification
         // instead of checking at once.
         Backend.await(() -> shadowOf(nm).size() == 1);
@@ -88,4 +102,42 @@
         Backend.idle(300);
         assertEquals(1, b.state.get("push_requests"));
     }
+
+    @Test
+    public void postsOnlyTheFirstOfSeveralAppsNotInstalled() {
+        Backend b = Backend.startFor(App.get());
+        BoxEndpoints.pushes(b).add(push("com.sib.first"));
+        BoxEndpoints.pushes(b).add(push("com.sib.second"));
+        mountSdCard();
+        launch();
+
+        NotificationBridge.createNotification();
+        NotificationManager nm = notifications();
+        Backend.await(() -> shadowOf(nm).size() == 1);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("New com.sib.first", shadowOf(n).getContentTitle().toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("com.sib.first", tap.getStringExtra("appKey"));
+        // The second missing app must not be posted next to the first one.
+        Backend.idle(300);
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void postsNothingWhenEveryAppIsInstalled() {
+        Backend b = Backend.startFor(App.get());
+        BoxEndpoints.pushes(b).add(push("com.sib.inst.a"));
+        BoxEndpoints.pushes(b).add(push("com.sib.inst.b"));
+        install("com.sib.inst.a");
+        install("com.sib.inst.b");
+        mountSdCard();
+        launch();
+
+        NotificationBridge.createNotification();
+        // Waits until the list has really been fetched, then gives the plugin time to decide,
+        // so an empty notification list is not just a check made too early.
+        Backend.await(() -> Integer.valueOf(1).equals(b.state.get("push_requests")));
+        Backend.idle(300);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
